The patch server tests cover only the happy first save, a single numbered duplicate, and two failures of the shared link. Several behaviours a user relies on are not pinned. Nothing checks that answering no to the shared-link question saves nothing. Nothing checks that numbering continues past the first duplicate or leaves the original copy alone. Nothing checks that the market numbers its own duplicates or keeps them in the folder that was shown. The market setup and the share link are also written out inline each time. Add these cases so regressions in naming, placement and the decline path are caught.

The test class drives two download paths against a local PatchServer. The shared-link path builds a VIEW intent with the patch name in the param query value, confirms the dialog and waits for a toast. The market path opens a library folder in the browser, starts EvvelioMarket from the menu and taps a row. Each test gets a fresh server serving Strings.syx and Bass.syx, and a fresh library root.

The shared-link success test downloads Strings.syx twice. It checks that the first copy keeps every byte and that the second lands as Strings(1).syx. It asserts the "Saved" toast only after the first download. After the second it reads the file without confirming which toast appeared. That matters because downloadShared only waits for any toast and leaves callers to check which text it was. The test also never shows that numbering goes past (1). A naive implementation that always appends (1), or that overwrites Strings(1).syx on the third try, would pass. It also never re-reads Strings.syx after the later downloads, so an implementation that renamed or truncated the original would slip by.

The decline branch of the share dialog is untested. shareDialog() returns the AlertDialog whose message asks whether to download. Every shared-link test so far presses BUTTON_POSITIVE. If answering no still started the download, or left a partial file, nothing would notice. The question is probably a plain yes/no alert, so BUTTON_NEGATIVE should exist and dismiss it.

On the market side, one test opens Pads, checks the CURRENT_SHOWN_DIR_FRAG_K extra, checks the listing order and saves Strings.syx into Pads. It never taps a file twice. So the market's own collision handling is unpinned, even though it is a second save path. Bass.syx is written with an inline anonymous array, so no test can compare its saved bytes.

I considered adding the new cases by copying the existing market setup: mkdirs, start, row click, idle, menu, started, the extra check, buildActivity, the wait on the adapter count, and the cast to find the ListView. That would duplicate about ten lines per test, and the extra assertion would drift between copies. Instead I pull the sequence into a helper that takes the folder name. It creates the folder, opens it as the browser's only row, opens the market, asserts the intent carries that folder's path, sets the market up and waits until both served files are listed. A second small helper returns the market's list as the first child of the content view. The existing market test then calls both. It keeps every check it had: the extra equality now runs inside the helper, while the order of Bass.syx and Strings.syx, the tap on position 1, the toast wait and the byte comparison under Pads stay in the test. Nothing is loosened.

Likewise the share URL is spelled out in downloadShared and again in the folder-gone test. A one-line helper that builds the VIEW intent for a patch name serves both, plus the new decline test. The URL string stays exactly as it is, so the app sees the same intents as before.

For Bass I give the content its own field next to strings, holding F0 F7. startServer writes that field instead of the inline array, so the bytes served do not change. The comment in startServer now says both contents are kept in fields so saved copies can be compared to them.

The shared-link test gains a third round. It sets up the MainActivity that the second download started, the same way it already does after the first. Then it downloads Strings.syx again. I add an assertion of "Saved" after the second download and after the third, so each wait is tied to the right toast. The third copy must be Strings(2).syx with the same seven bytes. Strings.syx must still hold the original bytes, and root must list exactly three entries. Today, with the same link opened twice, root ends up holding Strings.syx and Strings(1).syx. With the third round it must hold those plus Strings(2).syx, and any other count means a stray or partial file.

The decline test starts the share intent for Strings.syx. It resets ShadowToast so no startup toast can mask the answer, presses the negative button and runs idle(). I use idle() rather than waitUntil on purpose. waitUntil polls until a condition becomes true, and here the expected state is the absence of a toast, which would never become true. The folder-gone case already relies on idle() reaching the looper's pending work, so the same tool fits. The test asserts that the dialog is no longer showing, that no toast text exists, and that root lists nothing. A download left running off the main flow could in theory finish after idle(). But a wrongly started download would most likely still leave a toast or file quickly enough in Robolectric's paused looper. For a regression guard this is reasonable.

The new market test opens Pads through the helper and taps position 0, which is Bass.syx given the name order the other market test already asserts. It taps three times, resetting ShadowToast before each tap. Without the reset, the wait for "Saved" after the second tap would pass at once on the first tap's toast, and the file check could race the save. After each tap it compares the file to the Bass bytes. The files checked in turn are Pads/Bass.syx, Pads/Bass(1).syx and Pads/Bass(2).syx. Finally it asserts that root lists only Pads, so no copy fell back into the library root. This mirrors the shared-link numbering. The market probably uses the same naming routine, but the test does not assume so; it pins the outcome.

An edge worth noting is the browser row click at position 0 inside the helper. It only lands on the intended folder because the helper creates that folder in an otherwise empty root. The helper's comment says so, so nobody reuses it after files already sit in root. Another edge is the toast reset in the market loop. The market itself does not reset toasts, so the loop has to.

The header comment gains a sentence saying both paths are checked for repeated copies of a name, and the shared link for a declined question. The shareDialog comment about earlier starts in the same test still holds, since the third round adds another dialog to the shown list and shareDialog keeps the last match. The comment in startServer about name order still stands, because both market tests rely on it.

No production code, intent extra name, URL format or server content changes. Only the test class grows, by three helpers, a field, and two tests plus the longer shared-link case.

@@ -4,7 +4,9 @@
  * confirmation dialog, then a toast. The second is the market screen, which lists the server's
  * files and saves the tapped one. Each test gets a fresh server and fresh files from startServer,
  * and stopServer stops that server again. The activity, the library folder (root) and the looper
- * come through AppTest's start, idle, waitUntil and menu helpers.
+ * come through AppTest's start, idle, waitUntil and menu helpers. Both paths are also checked for
+ * repeated copies of one name, which must be numbered in turn without touching earlier copies, and
+ * the shared link for a declined question, which must save nothing.
  */
 package com.evvelio.korgm1eng;
 
@@ -40,14 +42,17 @@
      * must keep every byte.
      */
     byte[] strings = {(byte) 0xF0, 0x42, 0x30, 0x19, 0x40, 0x11, (byte) 0xF7};
+    /** Content of Bass.syx, compared byte for byte to the copies the market saves. */
+    byte[] bass = {(byte) 0xF0, (byte) 0xF7};
 
     @Before
     public void startServer() throws Exception {
         server = PatchServer.start(storage.newFolder("server"));
-        // Two files are served. The market test expects them listed in name order, Bass.syx before
-        // Strings.syx.
+        // Two files are served. The market tests expect them listed in name order, Bass.syx before
+        // Strings.syx. Both contents are kept in fields so that saved copies can be compared to
+        // them.
         Files.write(new File(server.folder, "Strings.syx").toPath(), strings);
-        Files.write(new File(server.folder, "Bass.syx").toPath(), new byte[]{(byte) 0xF0, (byte) 0xF7});
+        Files.write(new File(server.folder, "Bass.syx").toPath(), bass);
     }
 
     @After
@@ -68,8 +73,40 @@
         return latest;
     }
 
+    /** The VIEW intent of a shared link whose param names the given patch. */
+    Intent shareIntent(String patch) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://patches.example/style_patch/share?param=" + patch));
+    }
+
+    /**
+     * Creates the given folder in an empty library, opens it from the browser as its only row and
+     * starts the market from the menu. Checks that the market intent carries that folder, then sets
+     * the market up and waits until both served files are listed.
+     */
+    EvvelioMarket openMarketIn(String folder) throws Exception {
+        new File(root, folder).mkdirs();
+        start();
+        // Opening the folder's row makes it the shown folder, which the market intent must then
+        // carry as CURRENT_SHOWN_DIR_FRAG_K.
+        shadowOf(browser().getListView()).performItemClick(0);
+        idle();
+        menu(R.id.synthkoreamarket);
+        Intent intent = started(EvvelioMarket.class);
+        assertEquals(new File(root, folder).getPath(), intent.getStringExtra("CURRENT_SHOWN_DIR_FRAG_K"));
+        EvvelioMarket market = Robolectric.buildActivity(EvvelioMarket.class, intent).setup().get();
+        // The listing arrives asynchronously, so this polls until both served files are in the
+        // adapter.
+        waitUntil(() -> market.adapter.getCount() == 2);
+        return market;
+    }
+
+    /** The market's list, the first child of the content view. */
+    ListView marketList(EvvelioMarket market) {
+        return (ListView) ((ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     void downloadShared(String patch) throws InterruptedException {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://patches.example/style_patch/share?param=" + patch)));
+        start(shareIntent(patch));
         // Cleared before the click so that waitUntil waits for this download's toast rather than
         // one left over from startup.
         ShadowToast.reset();
@@ -91,7 +128,18 @@
         downloadShared("Strings.syx");
         // Strings.syx is already taken by the first copy, so the second is saved with (1) before
         // the extension, and its bytes still match.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(strings, Files.readAllBytes(new File(root, "Strings(1).syx").toPath()));
+        // Sets up the MainActivity that the second download started. A third copy takes the next
+        // free number, and the first copy is left as it was.
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+
+        downloadShared("Strings.syx");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(strings, Files.readAllBytes(new File(root, "Strings(2).syx").toPath()));
+        assertArrayEquals(strings, Files.readAllBytes(new File(root, "Strings.syx").toPath()));
+        // Exactly the three copies, with no stray or partial file beside them.
+        assertEquals(3, root.list().length);
     }
 
     @Test
@@ -105,7 +153,7 @@
         // A failed download must leave the library folder empty, with no partial file.
         assertEquals(0, root.list().length);
 
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://patches.example/style_patch/share?param=Strings.syx")));
+        start(shareIntent("Strings.syx"));
         // File.delete removes only an empty folder, which the earlier assertion guarantees.
         // Deleting it after the dialog shows but before the confirm makes the download hit the
         // missing folder and give its own message, not the generic failure.
@@ -119,26 +167,47 @@
 
     @Test
     public void marketListsTheServersPatchesAndSavesTheTappedOneInTheFolderShown() throws Exception {
-        new File(root, "Pads").mkdirs();
-        start();
-        // Opening the Pads row makes it the shown folder, which the market intent must then carry
-        // as CURRENT_SHOWN_DIR_FRAG_K.
-        shadowOf(browser().getListView()).performItemClick(0);
-        idle();
-        menu(R.id.synthkoreamarket);
-        Intent intent = started(EvvelioMarket.class);
-        assertEquals(new File(root, "Pads").getPath(), intent.getStringExtra("CURRENT_SHOWN_DIR_FRAG_K"));
-        EvvelioMarket market = Robolectric.buildActivity(EvvelioMarket.class, intent).setup().get();
-        // The listing arrives asynchronously, so this polls until both served files are in the
-        // adapter.
-        waitUntil(() -> market.adapter.getCount() == 2);
+        // Pads becomes the shown folder, and the market intent must carry it.
+        EvvelioMarket market = openMarketIn("Pads");
         assertEquals(Arrays.asList("Bass.syx", "Strings.syx"), Arrays.asList(market.adapter.getItem(0), market.adapter.getItem(1)));
-        // The market's list is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = marketList(market);
         // Position 1 is Strings.syx. It must be saved under Pads, the folder passed in the intent,
         // not in the library root.
         shadowOf(list).performItemClick(1);
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(strings, Files.readAllBytes(new File(root, "Pads/Strings.syx").toPath()));
     }
+
+    @Test
+    public void decliningTheSharedLinkSavesNothing() throws Exception {
+        start(shareIntent("Strings.syx"));
+        // Cleared before the answer so that a toast from startup cannot pass for one from it.
+        ShadowToast.reset();
+        AlertDialog dialog = shareDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Running the looper's pending work is enough; polling would wait for a toast that must
+        // never come.
+        idle();
+        assertEquals(false, dialog.isShowing());
+        // No download ran, so there is neither a Saved nor a failure toast, and no file.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, root.list().length);
+    }
+
+    @Test
+    public void marketTapsOnAPatchAlreadyInTheFolderShownGetANumber() throws Exception {
+        EvvelioMarket market = openMarketIn("Pads");
+        ListView list = marketList(market);
+        // Position 0 is Bass.syx. Each tap saves one more copy under Pads, numbered in turn.
+        for (String name : Arrays.asList("Bass.syx", "Bass(1).syx", "Bass(2).syx")) {
+            // Cleared before each tap so that waitUntil waits for this tap's toast rather than the
+            // previous one.
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(0);
+            waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(bass, Files.readAllBytes(new File(root, "Pads/" + name).toPath()));
+        }
+        // Only the Pads folder stands in the library root; no copy landed beside it.
+        assertEquals(Arrays.asList("Pads"), Arrays.asList(root.list()));
+    }
 }
